Pressing send on a row whose title starts with neither "EAS" nor "SD" builds no command at all. The empty text is still handed to the SMS sender, and the user gets no explanation. A failed send is also silent: "Message Sent" appears only on success, and nothing appears otherwise.

The user should always learn what happened. A title the format does not cover should send nothing and say that the command is unsupported, naming the title. A send that fails should say so. Today a tap with no toast cannot be told apart from a tap that was ignored.

The listener reads the selected region and vendor from the two spinners and the state of the checkbox. It then builds a command from the label's text. An "EAS" title gets a " >120" suffix and an "SD" title does not, and a checked box appends " -d" in both cases. Both branches end the same way: they call AppUtils.sendSms with the message and the owner view's Context, and they show "Message Sent" only when that call returns true.

There are two gaps in that ending. First, `message` starts as an empty string and only the two prefix tests assign it. A title like "XYZ" therefore reaches sendSms as "". The comment inside the checked branch admits this outright, saying the empty message "is still passed to sendSms". Sending an empty command is useless at best. Second, a false return from sendSms leaves the user with nothing on screen. That looks exactly like a button that did not react, so the user is likely to press again, or to assume the command went out when it did not.

The feature is feedback on the send. An unsupported title sends nothing and shows "Unsupported command: " followed by the label text. A failed send shows "Message not sent". A successful send keeps the existing "Message Sent" toast, unchanged in text and duration.

The send block is copied verbatim at the end of both branches. Adding an empty check and an else toast to each copy would double the new logic and invite the two copies to drift apart. I move it into one private helper, sendMessage(String message), and both branches call it. The helper fetches the Context once from this.owner.getView().getContext(), which the old lines fetched twice per successful send. It returns early with the unsupported toast when the message is empty, and otherwise calls sendSms and picks a toast from the result. Holding the Context as a local needs an import of android.content.Context.

I considered making the prefix tests themselves reject unknown titles, for example by adding an else to each if/else-if chain. That would repeat the rejection in both branches, and the checked/unchecked split would have to carry it twice. An empty message is exactly the signal that no prefix matched. Every successful format starts with the label text followed by "-", so a matched title can never produce an empty message, and testing for emptiness in one place is both sufficient and exact. It also keeps the message formats untouched. "EASX-C-A V >120 -d" and "SDX-S V" come out exactly as before.

Two examples. With the title "XYZ", any region and vendor, and the box checked, today the message is "" and sendSms receives it, and whatever it does is silent unless it returns true. With the new lines the helper sees the empty string, shows "Unsupported command: XYZ" and never calls sendSms. With the title "EASX", region "C-A", vendor "V" and the box unchecked, both versions build "EASX-C-A V >120" and send it. On success both show "Message Sent". If sendSms returns false, today nothing appears, and now "Message not sent" appears.

AppUtils.sendSms may already report some failures itself, for instance a missing permission. If so, the user could see two toasts in a row. That still has to be checked in AppUtils. Even then, an explicit "not sent" is clearer than relying on whatever the utility happens to show. The unsupported check uses isEmpty() rather than a trim, because the label text always leads any non-empty message, so whitespace-only messages cannot arise from these formats.

Two comments become false and need mending. The class header says each branch sends and shows its own toast only when sendSms returns true. It should now describe the shared helper, the skip for unknown prefixes and the two-way toast. The comment in the checked branch should say that nothing is sent for an unknown prefix. The binder constructs the listener with the same five arguments as before, and the constructor and fields stay as they are.

A test should pin down three things. An "XYZ" title never reaches sendSms and shows the unsupported toast with the title in it. An "EAS" or "SD" title still produces the same strings in both checkbox states. A false return from sendSms produces "Message not sent" while a true return still produces "Message Sent".

@@ -1,10 +1,12 @@
 /*
  * Sends an SMS combining a row's title with the selected region and vendor, formatted by the
- * title's prefix and the checkbox. Each branch sends through AppUtils.sendSms and shows its own
- * toast only when that call returns true. The owner's view supplies the Context.
+ * title's prefix and the checkbox. Both branches send through one helper that skips titles with
+ * neither an EAS nor an SD prefix and toasts whether AppUtils.sendSms succeeded. The owner's view
+ * supplies the Context.
  */
 package app.sms.nodes;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.Spinner;
@@ -40,15 +42,14 @@
         // Checking the box adds a fixed -d whatever its label says. Example: title EASX, region
         // C-A and vendor V, checked, gives EASX-C-A V >120 -d.
         if (checked) {
-            // Titles with neither an EAS nor an SD prefix leave the message empty, and it is still
-            // passed to sendSms.
+            // Titles with neither an EAS nor an SD prefix leave the message empty; nothing is sent
+            // and the user is told the command is unsupported.
             if (this.label.getText().toString().startsWith("EAS"))
                 message = this.label.getText().toString() + "-" + rbu +" "+vendor+ " >120 -d";
             else if (this.label.getText().toString().startsWith("SD"))
                 message = this.label.getText().toString() + "-" + rbu+" "+vendor + " -d";
 
-            if (AppUtils.sendSms(message, this.owner.getView().getContext()))
-                Toast.makeText(this.owner.getView().getContext(), "Message Sent", Toast.LENGTH_LONG).show();
+            sendMessage(message);
         } else {
             // Same layouts as the checked branch without -d, e.g. SDX with region S and vendor V
             // gives SDX-S V.
@@ -70,8 +71,21 @@
                 builder.append(vendor);
                 message = builder.toString();
             }
-            if (AppUtils.sendSms(message, this.owner.getView().getContext()))
-                Toast.makeText(this.owner.getView().getContext(), "Message Sent", Toast.LENGTH_LONG).show();
+            sendMessage(message);
         }
     }
+
+    // Sends a non-empty message and reports the outcome; an empty message means the title had no
+    // known prefix, so nothing is sent and the user is told the command is unsupported.
+    private void sendMessage(String message) {
+        Context context = this.owner.getView().getContext();
+        if (message.isEmpty()) {
+            Toast.makeText(context, "Unsupported command: " + this.label.getText().toString(), Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (AppUtils.sendSms(message, context))
+            Toast.makeText(context, "Message Sent", Toast.LENGTH_LONG).show();
+        else
+            Toast.makeText(context, "Message not sent", Toast.LENGTH_LONG).show();
+    }
 }
